The expiry report always lists every end date in the database, and the user cannot narrow it down. The screen already has start and end date fields with pickers and a "get" button, but all three are hidden, so the pickers serve no purpose. Users should be able to pick a range of end dates, with either side optional, and see and print only the subscriptions expiring in that range. The printed slip should state the range so it cannot be mistaken for the full report. With no dates picked, the report should stay exactly as it is now.

Today onCreateView reads the whole array from getActiveExpiryCounts, closes the database and hands the array to populateReport. That method draws one row per entry and stores the same array in reportJson for printing. Right after inflating, it hides totalLayout, both date EditTexts and get_report. If the "type" preference is "expiry", it clears and rebuilds the table and hides the same views again. Two DatePickerDialog listeners are still wired to the hidden fields and write the picked date as dd/MM/yy. So the code is half of a date filter: the input side exists but nothing reads it. A user with many end dates gets one long table, and one long printout, with no way to focus on, say, the coming week.

I want to show the two fields and the button, and make the button rebuild the table from only those entries whose end date lies in the picked range. The simplest source for that is the array already loaded. I keep it in a private field, allExpiryCounts, assigned right after database.close(). I could reopen the database on each press and add a ranged query. That would mean defining a new database method, and this change should stay within this class. The loaded array already holds every endDate, so filtering in memory gives the same rows without another round trip. Always filtering from the full array, never from the last result, means a user who widens the range gets rows back.

Reading the range is the fragile part. The fields hold text in the picker's dd/MM/yy form, while each entry's endDate is dd-MM-yyyy, the pattern populateReport already parses. I parse both into Date values and compare those, never the strings. A string comparison of "05-03-2025" against "20-02-2025" would order by day first and give nonsense. I read the text rather than myCalendar and calendar1. Those calendars start as Calendar.getInstance() even when nothing was picked, and they carry the current time of day. Comparing midnight end dates against an afternoon timestamp would silently drop the first day of the range. Parsing the text gives midnight on both sides, so before and after give an inclusive range.

The picker format is non-lenient. The fields are EditTexts and could in principle hold typed text. A non-lenient parser rejects something like "32/13/25" instead of rolling it into another month. On a ParseException I show an "Invalid date" toast and leave the table alone. An empty field means no limit on that side, so the user can ask for "everything up to the 10th". Both fields empty means no filter at all. In that case filterByEndDate hands back the source array itself, so the rebuilt table and the stored report are exactly what the user saw at first. If both dates are set and the start is after the end, I toast "Start date is after end date" and do nothing. Swapping them silently would hide a slip by the user.

Inside filterByEndDate, an entry whose endDate is missing or unparseable cannot be placed in a bounded range, so it is left out when a bound is set. This differs on purpose from populateReport's stance. There, a bad entry skips only its table row but stays in the stored array for printing. A filtered report should not print lines that may lie outside the range the slip claims. Non-object entries are skipped the same way through optJSONObject.

The rebuild goes through populateReport rather than a second row builder, so the header row, the days-away column and the eye icons stay identical. Before calling it, the handler calls reportLayout.removeAllViews(), the same call the preference branch uses, so rows never stack.

The awkward case is an empty result. populateReport only shows the "No records found" toast and, as its own comment says, leaves reportJson untouched. If I kept the old object, the print button would happily print the previous, wider report under a range that matched nothing. So the handler puts a fresh JSONObject in reportJson before populating. For an empty range the object then has no "reportType". The print handler's first getString throws, lands in its catch, and shows "Try Again....". That is the right outcome: nothing is sent to the printer. populateReport itself keeps its documented behaviour.

For the printout, the handler stores the picked texts under "fromDate" and "toDate" in reportJson, only for the sides that are set, and only when the filter found entries. The print handler then adds one centred line after the timestamp. The line shows the two dates joined by " To ", with "Any" for a missing side. "01/03/25 To 10/03/25" is 20 characters, well inside the 32-column width the dash separators imply. Unfiltered reports have neither key, so their printout keeps its current lines. reportJson is only ever held in memory, so the new keys touch no stored format. The "expiry" reportType value and the existing keys stay as they are.

Visibility changes in three spots. The first block no longer hides the date fields, and get_report is made visible where it used to be hidden. The preference branch keeps hiding totalLayout but stops hiding the fields and button. Otherwise they would vanish again whenever "type" is "expiry". totalLayout stays hidden because this report has no amount total. The file header comment says onCreateView hides the date fields and get button, and the reportJson field comment lists only two keys. Both become false, so I rewrite them. The note on the fresh reportJson gains a sentence saying each get press replaces it. ParseException needs an import.

A concrete case: the database returns two entries, one with endDate "05-03-2025" and count "4", one with "20-03-2025" and count "2". Today the screen shows both rows, with no way to pick dates, and the slip prints both. With the new code and nothing picked, pressing get rebuilds the same two rows and the slip has no range line. With "01/03/25" and "10/03/25" picked, only the count-4 row remains. reportJson holds a one-entry report plus fromDate "01/03/25" and toDate "10/03/25", and the slip shows "01/03/25 To 10/03/25" under the timestamp. With only the end field set to "04/03/25", nothing matches. The user sees "No records found", the table is empty, and printing gives "Try Again....".

Callers stay unaffected. MainActivity and ReportFragment only construct the fragment with its no-argument constructor and add it. The public fields reportLayout, totalLayout and reportJson and the public addRow and populateReport keep their signatures. The new field and helper are private.

Tests should pin down the inclusive bounds: an entry ending exactly on the start or end date is kept. They should also cover an open side, a reversed range rejected without touching the table, and an empty field pair returning the original array. Two more cases matter: after an empty result the print handler sends nothing, and after a non-empty filtered result the printed lines hold only the in-range entries plus the range line.

@@ -1,7 +1,8 @@
 /*
  * Shows how many active subscriptions expire on each end date, read from the local database, and
- * can print that report. onCreateView inflates the report layout, hides the date fields, get
- * button and total area, and passes the database's expiry counts to populateReport. populateReport
+ * can print that report. onCreateView inflates the report layout, hides the total area, and
+ * passes the database's expiry counts to populateReport. The start and end date fields with the
+ * get button narrow the table to end dates within the picked range. populateReport
  * adds a header row and one addRow row per entry to reportLayout, then stores the array and the
  * type "expiry" in reportJson. The print button rebuilds a text receipt from reportJson and sends
  * it to MainActivity.printerThread in pieces. Tapping a row's eye icon saves that row's end date
@@ -36,6 +37,7 @@
 import com.mb.sp.vkdigital.MainActivity;
 import com.mb.sp.vkdigital.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,10 +55,17 @@
     public LinearLayout reportLayout;
     public LinearLayout totalLayout;
     /**
-     * Shared between populateReport, which writes "report" and "reportType", and the print
-     * handler, which reads both keys back.
+     * Shared between populateReport, which writes "report" and "reportType", the get button,
+     * which adds "fromDate" and "toDate" for a filtered table, and the print handler, which reads
+     * them back.
      */
     public JSONObject reportJson;
+
+    /**
+     * Every entry read from the database when the view was created. The date filter always starts
+     * from this full array, so widening the range brings rows back.
+     */
+    private JSONArray allExpiryCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
         EditText startDate = view.findViewById(R.id.startdate);
         EditText endDate = view.findViewById(R.id.enddateforagent);
         totalLayout.setVisibility(View.GONE);
-        startDate.setVisibility(View.GONE);
-        endDate.setVisibility(View.GONE);
+        // The two date fields and the get button let the user narrow the table to subscriptions
+        // ending in a chosen range; an empty field means no limit on that side.
+        startDate.setVisibility(View.VISIBLE);
+        endDate.setVisibility(View.VISIBLE);
 
 
         TextView total = view.findViewById(R.id.TotalAmountCollected);
@@ -87,10 +98,10 @@
         Button get_report = view.findViewById(R.id.getReport);
 
         // A fresh object on every view creation; it stays without keys until populateReport
-        // receives a non-empty array.
+        // receives a non-empty array. Each press of get_report replaces it again.
         reportJson = new JSONObject();
 
-        get_report.setVisibility(View.GONE);
+        get_report.setVisibility(View.VISIBLE);
 
         Calendar myCalendar = Calendar.getInstance();
 
@@ -154,6 +165,7 @@
         database.openDatabase();
         JSONArray result = database.getActiveExpiryCounts();
         database.close();
+        allExpiryCounts = result;
         Log.i("expiry Report",result.toString());
         populateReport(result);
 
@@ -168,13 +180,59 @@
             populateReport(result);
 
             totalLayout.setVisibility(View.GONE);
-            startDate.setVisibility(View.GONE);
-            endDate.setVisibility(View.GONE);
-            get_report.setVisibility(View.GONE);
 
 
             print_report.setClickable(true);
         }
+        // Narrows the table to entries whose end date falls within the picked range, both ends
+        // included. An empty field leaves that side open, so two empty fields show every entry.
+        get_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String fromText = startDate.getText().toString().trim();
+                String toText = endDate.getText().toString().trim();
+                // Same pattern the date pickers write into the fields.
+                SimpleDateFormat pickerFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                pickerFormat.setLenient(false);
+                Date from = null;
+                Date to = null;
+                try {
+                    if (!fromText.isEmpty()) {
+                        from = pickerFormat.parse(fromText);
+                    }
+                    if (!toText.isEmpty()) {
+                        to = pickerFormat.parse(toText);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Invalid date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(getContext(), "Start date is after end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                JSONArray filtered = filterByEndDate(allExpiryCounts, from, to);
+                reportLayout.removeAllViews();
+                // A new object, so a range with no entries cannot leave the previous report behind
+                // for the print button; printing then shows "Try Again...." instead.
+                reportJson = new JSONObject();
+                populateReport(filtered);
+                if (filtered.length() > 0) {
+                    try {
+                        if (from != null) {
+                            reportJson.put("fromDate", fromText);
+                        }
+                        if (to != null) {
+                            reportJson.put("toDate", toText);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         print_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +267,11 @@
                 // then day-month-year.
                 printText.append(MainActivity.centerText(new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.getDefault()).format(new Date()), false));
                 printText.append("\r\n");
+                // A filtered report names its end date range; an open side prints as "Any".
+                if (reportJson.has("fromDate") || reportJson.has("toDate")) {
+                    printText.append(MainActivity.centerText(reportJson.optString("fromDate", "Any") + " To " + reportJson.optString("toDate", "Any"), false));
+                    printText.append("\r\n");
+                }
                 for (int j = 0; j < 32; j++) {
                     printText.append("-");
                 }
@@ -406,6 +469,42 @@
         reportLayout.addView(calculateItem);
     }
 
+
+    /**
+     * Returns the entries of source whose "endDate" (dd-MM-yyyy) lies between from and to, both
+     * included. A null bound is open; with both null, source itself is returned. When a bound is
+     * set, entries whose end date is missing or does not parse are left out, since they cannot be
+     * placed in the range.
+     */
+    private JSONArray filterByEndDate(JSONArray source, Date from, Date to) {
+        if (from == null && to == null) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        if (source == null) {
+            return filtered;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                Date end = sdf.parse(jsonObject.getString("endDate"));
+                if (from != null && end.before(from)) {
+                    continue;
+                }
+                if (to != null && end.after(to)) {
+                    continue;
+                }
+                filtered.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
 
     /**
      * An empty array adds nothing and leaves reportJson unchanged; the user only sees the "No
